Screens that show many system users, such as lists with creator or editor columns, can only resolve names one ID at a time through the application-access manager. They need a single call that resolves a whole set of IDs in order, with unknown users shown as "".

The manager offers getSysUserName(long), which returns one name, or "" for an unknown user. Anything that shows several users has to write its own loop, keep the order in step with its rows, and remember the empty-string rule. Every such screen repeats the same few lines. The interface is the natural place for a batch form, because the rule it must follow is stated right there on getSysUserName.

I add the batch lookup as a default method on the interface, built only on getSysUserName. The other option is a new abstract method that ApplicationAccessMgr implements, perhaps with one query for all IDs. That would oblige every implementer to change and would repeat the lookup logic in a second place. A default method keeps ApplicationAccessMgr and any proxy-backed implementation compiling unchanged. Its behaviour also matches the single lookup exactly: a faster set-based query can later override it without callers noticing. The parameter is a Collection<Long>, since callers usually hold their IDs in lists. That needs a java.util.Collection import next to the existing ArrayList import.

The result has one entry per given ID, in iteration order. Duplicates are looked up again and appear again, so the list always lines up with the caller's rows. An empty collection gives an empty list without calling the server. Exceptions from getSysUserName pass through unchanged. A null element would fail on unboxing, and the documentation keeps the contract to real IDs. Nothing existing changes: the generic operations, login and the shutdown-message methods keep their signatures. A test should check the order, the "" for an unknown ID, and a repeated ID appearing twice.

For example, if user 5 is named "admin" and 99 does not exist, passing 5 and 99 today needs two getSysUserName calls made by the caller. With the new method, one call returns "admin" followed by "". Passing an empty list returns an empty list.

@@ -5,6 +5,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The application-access manager: users and login, application-server clusters and their
@@ -32,6 +33,20 @@
 	 * The name of the system user, or "" for an unknown one.
 	 */
 	public String getSysUserName(long sysUserID) throws ServerArchipelException;
+
+	/**
+	 * The names of the system users in the order of the IDs, with "" for each unknown one.
+	 * Every ID gets its own entry, so repeated IDs give repeated names.
+	 */
+	public default ArrayList<String> getSysUserNames(Collection<Long> sysUserIDs) throws ServerArchipelException
+	{
+		ArrayList<String> names = new ArrayList<String>(sysUserIDs.size());
+		for (Long sysUserID : sysUserIDs)
+		{
+			names.add(getSysUserName(sysUserID.longValue()));
+		}
+		return names;
+	}
 
 	/**
 	 * The shutdown message of this server's cluster in the language, else in any language; ""
